Decoding an IconInfo ignores whether the decoder asks for sequential decoding. The deserializer calls decodeSequentially() and throws the answer away, then always drives the element-index loop. A decoder that reports sequential mode supplies pic and type in order and does not promise meaningful answers from decodeElementIndex. Such decoders can produce an IconInfo with neither field set, a wrong presence mask, or a failure. When the decoder reports sequential mode, both elements should be read in index order and both marked as present. Index-driven decoders must behave exactly as they do now.

The deserializer opens the structure, reads the lazily held serializer array from IconInfo.serializers and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns is dropped, and reading starts as true no matter what. Every decode therefore goes through the while loop that asks decodeElementIndex for the next index, fills pic or type, and ORs 1 or 2 into seenMask until the decoder answers -1.

That loop suits formats that name their fields, where keys can come in any order, repeat, or be absent. decodeSequentially() exists for the other kind of decoder. When it answers true, the decoder promises to hand over the elements strictly in descriptor order, and the caller is expected to read index 0, then index 1, without asking which index comes next. Such a decoder has no obligation to support decodeElementIndex. It probably either reports -1 at once or fails outright. In the first case the present code ends the loop immediately and builds new IconInfo(0, null, null), even though the stream carried both values. In the second case decoding stops with an error. Either way the unread element bytes remain in the stream, so whatever follows is read from the wrong position.

Take a sequential stream that holds a pic value P and a type value T. Today, with a decoder that answers -1 at once, the result is IconInfo with mask 0 and both fields null. Once the answer is honoured, the same stream gives IconInfo with mask 3, pic P and type T. For a keyed input that contains only type, decodeSequentially() returns false. The loop runs as before, sets bit 1 and returns mask 2 with pic null, the same as the existing comment on seenMask describes.

I keep the result in a local called sequential and start reading at its negation. The loop is then skipped in sequential mode and untouched otherwise. Right after pic, type and seenMask are declared, a sequential branch reads element 0 with ImageUrls2Serializer.INSTANCE and element 1 with the serializer from lazyArr[1]. These are the same serializers and indices the loop uses, so serialize, childSerializers and deserialize still agree on 0 for pic and 1 for type. The branch passes null as the previous value, because nothing has been decoded yet. It then sets seenMask to 3, since in this mode both elements are always present in the stream even when their values are null.

The code itself suggests another way: keep the loop and fall back to in-order reading only when decodeElementIndex returns -1 before anything has been seen. That would still call a method the decoder never promised to support. It would also treat a keyed payload that legitimately contains no fields as if it were sequential, which is wrong. Branching on the decoder's own answer is the only signal that means exactly this. It also leaves the keyed path, the repeated-key handling and the unknown-field call to AesKeyParser.throwUnknownField unchanged.

Nothing else in the class needs to change. serialize already writes both elements in index order, which is what a sequential decoder expects to read back. The descriptor and childSerializers are unaffected. endStructure runs after either path, so the decoder is closed the same way in both modes. The class header comment now describes the sequential mode. I also add a short comment at the call site, so the stored flag does not look like the same ignored call again. The comment about bits 0 and 1 stays true.

IconInfo checks the presence mask and calls throwMissingFieldException with this serializer's descriptor. A full mask of 3 in sequential mode is the honest value, because both bits correspond to elements that were actually read. I have not changed how IconInfo interprets the mask. That check still has to be confirmed to accept 3 as complete.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should assert that pic and type come back in order and that the resulting object carries both values. A second case should use a keyed stub that supplies only index 1. That case confirms the loop still runs and the mask stays 2. A third case should feed index 0 twice, to show that the repeated key still receives the earlier pic as its previous value.

@@ -4,7 +4,9 @@
  * naming both elements. childSerializers, deserialize and serialize all address the elements by
  * the same indices: 0 for pic and 1 for type. The serializer for type is not held here; it is read
  * lazily from slot 1 of IconInfo.serializers. Decoding records which elements arrived in a bitmask
- * that is handed to the IconInfo constructor.
+ * that is handed to the IconInfo constructor. When the decoder reports that it decodes
+ * sequentially, both elements are read in index order without asking for element indices, and
+ * both bits of the mask are set.
  */
 package unnamed;
 
@@ -42,13 +44,22 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyArr = IconInfo.serializers;
-        beginStructure.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder supplies every element in index order and does not have to answer
+        // decodeElementIndex, so in that mode the index loop below is skipped entirely.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 0 marks pic and bit 1 marks type, so a payload holding only type ends with seenMask
         // 2.
         int seenMask = 0;
         ImageUrls2 pic = null;
         NetworkSubscriptionState type = null;
+        if (sequential) {
+            // Both elements are always present in sequential mode, even when their values are
+            // null, and nothing has been decoded before them.
+            pic = (ImageUrls2) beginStructure.decodeNullableSerializableElement(descriptor2, 0, ImageUrls2Serializer.INSTANCE, null);
+            type = (NetworkSubscriptionState) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), null);
+            seenMask = 3;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
